A location's coordinates are stored as text, and the map getters simply parse that text. If a record arrives with a missing, blank or non-numeric coordinate, building a map point throws. If a coordinate is numeric but impossible, such as a latitude of 91.2, it parses and the location ends up somewhere wrong on the map. Callers have no way to ask a location whether it can be placed on a map before they try. They need that check, so that bad records can be skipped instead of crashing the map screen or showing a misplaced marker.

Today the model keeps `xCoord` and `yCoord` as the strings Gson hands it. Two getters, `getXCoordMap` and `getYCoordMap`, turn those strings into numbers with `Double.valueOf`. The existing comment says so plainly: a non-numeric string throws `NumberFormatException` and a null one throws `NullPointerException`. The map screen feeds both results straight into a `LatLng`, so any location with bad coordinate text takes that exception with it. The raw string getters also feed a `geo:` URI in the navigator, in the order x then y. In both places x is treated as latitude and y as longitude.

Nothing in the class lets a caller find out ahead of time whether the coordinates are usable. A caller could wrap each getter call in a try/catch. That pushes the same parsing rules into every screen, and it still misses values that parse but make no sense as coordinates. "91.2" for x is one such value, and so are "NaN" or "Infinity", which `Double.valueOf` accepts without complaint. A map library will probably clamp or wrap out-of-range values rather than reject them, so the marker lands somewhere plausible-looking but wrong. The check belongs on `Location` itself, because only this class knows that its coordinates are strings and what they mean.

I am adding a public `hasMapCoordinates()` that returns true only when both strings parse to finite numbers, `xCoord` lies within [-90, 90] and `yCoord` within [-180, 180]. A private static helper, `parseCoordinate`, does the parsing. It returns null for a null string, for anything `Double.parseDouble` rejects, and for NaN or an infinite result. The bounds live in two private static constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Being static, they are not instance state: Gson does not serialise them, and a persistence layer that maps fields should ignore them too.

I am deliberately leaving `getXCoordMap` and `getYCoordMap` exactly as they are. I could have made them return null or 0 on bad input, but the map screen would then hand a null to `LatLng` and fail later, or put a marker at 0,0. Both are worse than today's clear exception. Changing what the getters return or throw would also change behaviour for every existing caller. The check is opt-in, and callers that already trust their data keep working unchanged.

The parsing in the helper has to agree with the getters. Otherwise the check could pass while a getter still throws. `Double.parseDouble` and `Double.valueOf` accept the same input, including the leading and trailing whitespace both ignore. So a string that passes the helper will also pass the getter. The only extra thing the helper does is reject NaN and infinity, which makes the check stricter, never looser. That lets the new Javadoc promise that when `hasMapCoordinates()` is true, neither map getter throws. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so that the code does not depend on a newer runtime than the rest of the file needs.

Some examples. With `xCoord` "12.5" and `yCoord` "abc", `getYCoordMap` throws `NumberFormatException` today and still does afterwards, but `hasMapCoordinates()` now returns false first. With `xCoord` "91.2" and `yCoord` "10", today both getters return 91.2 and 10.0 without complaint. The new check returns false because |91.2| exceeds 90. With "-33.9" and "151.2" the check returns true and the getters return -33.9 and 151.2. With `xCoord` null, `getXCoordMap` throws `NullPointerException` as before, and the check returns false without throwing. An empty string fails `parseDouble` and so also reads as false.

The bounds are inclusive. Exactly 90 or -180 counts as valid, matching the range of a real latitude and longitude. Anything just past them, such as "90.0001", is rejected. Negative zero and hex forms such as "0x1p3" parse as ordinary finite numbers and are judged only on their magnitude. That seems right, since `Double.valueOf` would accept them too.

Several comments become false and need mending. The header says coordinates are "parsed to Double on demand by the Map getters". The field Javadoc says "only the Map getters parse them", which stops being true once the new check parses them as well. The comment inside `getXCoordMap` should point callers at the new check as the way to avoid the exceptions it describes. I am touching no field, no `@SerializedName` key and no existing accessor, so the JSON shape and the columns a DAO binds stay the same.

One side effect is worth noting. The class has no explicit `serialVersionUID`, so adding a public method changes the computed one. This only matters if serialized `Location` objects outlive an app update. They are probably passed between screens rather than stored, but that still has to be checked. I am not adding an explicit UID here, because that would be a separate decision about stored format.

A test should pin down the cases above: valid pairs at and inside the bounds return true; out-of-range latitude or longitude, null, empty, non-numeric, "NaN" and "Infinity" each return false. Whenever the check is true, both map getters return the parsed values without throwing. A final case should confirm that `getXCoordMap` still throws `NumberFormatException` for "abc", so the check has not quietly changed the getters.

@@ -1,6 +1,8 @@
 /*
  * Location is a serializable place record with snake_case keys mapped by Gson. Its coordinates are
- * kept as strings and parsed to Double on demand by the Map getters. A missing floor reads as 0.
+ * kept as strings and parsed to Double on demand by the Map getters. hasMapCoordinates reports
+ * whether both coordinates parse and lie within latitude/longitude range, so callers can skip a
+ * location before the Map getters throw or place it wrongly. A missing floor reads as 0.
  */
 package com.cymevo.roomDatabase.models;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Location implements Serializable {
+    /** Largest absolute latitude, in degrees, that hasMapCoordinates accepts for xCoord. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that hasMapCoordinates accepts for yCoord. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer id;
     @SerializedName("sponsor_id")
     private Integer sponsorId;
@@ -19,7 +26,7 @@
     private String importedId;
     /**
      * xCoord and yCoord stay strings; the raw getters return them as received, and only the Map
-     * getters parse them.
+     * getters and hasMapCoordinates parse them. xCoord is the latitude and yCoord the longitude.
      */
     @SerializedName("x_coord")
     private String xCoord;
@@ -69,7 +76,8 @@
     public Double getXCoordMap() {
         // Double.valueOf parses the stored string, for example "12.5" into 12.5. A non-numeric
         // string throws NumberFormatException and a null one throws NullPointerException, and
-        // getYCoordMap behaves the same way.
+        // getYCoordMap behaves the same way. Callers that cannot trust the data should check
+        // hasMapCoordinates first.
         return Double.valueOf(xCoord);
     }
 
@@ -79,6 +87,35 @@
 
     public Double getYCoordMap() {
         return Double.valueOf(yCoord);
+    }
+
+    /**
+     * Tells whether this location can be placed on a map: both coordinates must parse as finite
+     * numbers, xCoord must lie within [-90, 90] and yCoord within [-180, 180]. When this returns
+     * true, getXCoordMap and getYCoordMap do not throw.
+     */
+    public boolean hasMapCoordinates() {
+        Double x = parseCoordinate(xCoord);
+        Double y = parseCoordinate(yCoord);
+        if (x == null || y == null) {
+            return false;
+        }
+        return Math.abs(x) <= MAX_LATITUDE && Math.abs(y) <= MAX_LONGITUDE;
+    }
+
+    private static Double parseCoordinate(String coord) {
+        if (coord == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(coord);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setColor(String color) {
